A screen reader gets nothing useful from the images in a favourited-goods row. The seller avatar opens the seller's home, but it is announced as an unlabelled image. The goods cover has no label. The tick that shows selection in editing mode changes its picture but says nothing, so a blind user cannot tell whether a row is selected. Each bind should give these images spoken descriptions in the row's own language. The descriptions must follow editing mode and selection, and must be reset correctly when a row is recycled.

Right now the holder sets text, colours, visibility, images, padding and click listeners, and nothing else. The three ImageViews it fills, sellerAvatarView, goodsImageView and tickView, never get a content description. The text views read out fine, because their text is their description. But the avatar is also a click target outside editing mode: tapping it runs CollectionNavigator.openSellerHome. A screen reader will land on it as a clickable element with no label. The tick is worse. Its only job is to show isSelected, through the choice between icon_tick_s and icon_tick_empty_s, and a picture swap tells a screen reader nothing.

The cause is simple. Every visible state of the row is derived from the Goods fields in onBindItemData, but only the visible side was written. The fix belongs in the same place, because the holder is recycled. Whatever I set for one row stays on the view until the next bind overwrites it. The class comment already promises that every view state set here, except the OS icon when the OS is unknown, is reset on each bind. The new descriptions have to keep that promise: each one is assigned on every path through the bind, never only in one branch.

I considered putting fixed descriptions in the row layout XML instead. That works for the cover, which could just say "商品图片". It cannot work for the tick, whose meaning flips with isSelected, or for the avatar, whose useful label includes the seller's name and whose role changes with isEditing. Splitting some descriptions into XML and some into code would also mean two places to look. So all of them are set in code, next to the lines that decide the matching visual state.

The avatar is the subtle part. When goods.isEditing is false, the existing code attaches a listener that opens the seller's home, so the description should say what a tap does. With the name "小王" it becomes "查看小王的主页". When isEditing is true, the listener is cleared and the avatar does nothing. The seller name is in sellerNameView right beside it and is read anyway. Announcing the avatar too would just repeat the name. So in editing mode I set its importantForAccessibility to NO and clear its description. Outside editing mode I set it back to YES. Both branches assign both properties. A row first bound in editing mode and later reused for a normal row cannot stay hidden, and the reverse case cannot keep a stale label.

The seller name may be null or empty, as a plain field on Goods. String.format with %s would turn null into the literal text "null", so the helper falls back to a generic "卖家头像" whenever the name is empty. I use android.text.TextUtils.isEmpty for the check. That needs a new import, but it is the platform's usual way to test a CharSequence and reads better than two manual checks. The helper takes a CharSequence, so it accepts whatever sellerName is as long as setText already accepts it, which it does today.

For the cover, the description is "商品图片" followed by the title, for example "商品图片，王者荣耀账号", with the same empty-title fallback. I considered adding statusText for rows whose status is not 1. But for every status other than 1 the shade over the cover is visible and its text view is set to statusText, and goodsStatusView carries the same words. Putting the status into the image label as well would make the reader say it three times, so the label holds the title only. I set it on the ImageView right after goodsImageLoadBuilder.start(), not through the loader. That way it is present even while the request is pending or if it fails, and the view is still worth naming then.

For the tick, the description is "已选中" or "未选中", chosen by the same goods.isSelected test that picks the icon, and set on the line after setImageResource. Visibility already follows isEditing. Outside editing mode the tick is GONE, so the reader skips it. That matches the existing comment that its image is kept current so it is correct when editing starts, and the description now stays current the same way.

The strings become private static finals near LAYOUT_RES, in Chinese like the other literals in the file ("已上架", "近期出租%d次" and so on). They are private, so nothing outside the holder can depend on them. Keeping them together means that if they later move into string resources, there is one place to change. The helpers are private static methods at the end of the class. They use no holder state, but a test can only reach them through the bind, which also starts image loading.

Here are two rows under the current lines. A row with sellerName "小王", goodsTitle "王者荣耀账号", isEditing false and isSelected false gives an avatar with no description, a cover with no description, and a hidden tick with no description. The same row with isEditing true and isSelected true gives a visible tick showing icon_tick_s and still no description.

Under the new lines, the first row gives an avatar that is important for accessibility and labelled "查看小王的主页", and a cover labelled "商品图片，王者荣耀账号". The hidden tick carries "未选中". The second row gives an avatar that is not important for accessibility and has a null description, the same cover label, and a visible tick announced as "已选中". If the second row's holder is then reused for the first row's data, every one of these properties is overwritten to the first row's values.

Nothing a caller relies on changes. LAYOUT_RES keeps its name and value, so the adapter registration in CollectionGoodsSubFragment still registers the same layout and class. The click listeners, the tracking spm built from getItemPosition() + 1, the colours, the status texts and the shade logic are all untouched. The new calls only add accessibility properties to views the holder already owns. The top-of-file comment lists what each bind does, so I extend it with one sentence about the spoken descriptions to keep it complete.

There are edge cases beyond null names and titles. setImportantForAccessibility exists on View from API 16. That is well below anything a list with these libraries probably targets, but it should still be checked against the module's minimum SDK. The early return for a null goods stays as it is. Such a row keeps whatever descriptions it had before, exactly as it keeps its old text and images today, so I am not adding a new inconsistency there.

A test should bind a holder with editing off and a named seller, and assert the avatar's description and its importantForAccessibility value. It should rebind the same holder with editing on and assert both properties have flipped. It should also bind with an empty seller name and an empty title to check that the fallbacks apply and that no "null" appears. Finally it should toggle isSelected between binds to confirm the tick description follows the icon, including while the tick is hidden.

@@ -4,12 +4,15 @@
  * follow goodsStatus, where only status 1 gets the highlighted look. While the item is not in
  * editing mode, tapping the seller name or avatar opens the seller's home and records a tracking
  * event tagged with the row's 1-based position. The tick icon's visibility and image mirror
- * isEditing and isSelected.
+ * isEditing and isSelected. Each bind also gives the avatar, the cover and the tick spoken
+ * descriptions for screen readers, so they are announced by meaning rather than as unlabelled
+ * images.
  */
 package com.gallafen.zuhao.collextion.viewholder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
      * Layout resource that the adapter inflates for this holder.
      */
     public static final int LAYOUT_RES = LayoutIds.vh_collection_goods;
+    /**
+     * Spoken descriptions for the images in the row, in the same language as its visible texts.
+     */
+    private static final String TICK_SELECTED_DESCRIPTION = "已选中";
+    private static final String TICK_UNSELECTED_DESCRIPTION = "未选中";
+    private static final String SELLER_AVATAR_DESCRIPTION = "卖家头像";
+    private static final String SELLER_HOME_DESCRIPTION_FORMAT = "查看%s的主页";
+    private static final String GOODS_IMAGE_DESCRIPTION = "商品图片";
     /**
      * Field initializers run after the super constructor has stored itemView, so each findView
      * lookup happens once per holder rather than on every bind.
@@ -108,6 +119,17 @@
             sellerNameView.setOnClickListener(null);
             sellerAvatarView.setOnClickListener(null);
         }
+        // Outside editing mode the avatar opens the seller's home, so it is described as that
+        // action. In editing mode it does nothing and the seller name next to it is already read,
+        // so it is left out of the accessibility tree instead of being announced twice. Both
+        // branches set both properties so a recycled view never keeps the other mode's state.
+        if (!goods.isEditing) {
+            sellerAvatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            sellerAvatarView.setContentDescription(describeSellerAvatar(goods.sellerName));
+        } else {
+            sellerAvatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            sellerAvatarView.setContentDescription(null);
+        }
 
         String statusText = "";
         // Statuses 2, 3, 5 and 6 all show the same off-shelf text, and unknown codes show nothing;
@@ -171,6 +193,10 @@
         goodsImageLoadBuilder.setOverrideSize(goodsImageSize, goodsImageSize);
         goodsImageLoadBuilder.setModel(goods.goodsImage);
         goodsImageLoadBuilder.start();
+        // The description is set on the view rather than through the loader, so it is present even
+        // while the request is pending or after it fails. The status is left out because the shade
+        // text and the status text already read it out.
+        goodsImageView.setContentDescription(describeGoodsImage(goods.goodsTitle));
 
         // Every status other than 1 shows the shade, including unknown codes, whose shade label is
         // then empty.
@@ -234,5 +260,36 @@
         // already correct when editing mode is turned on.
         tickView.setVisibility(goods.isEditing ? View.VISIBLE : View.GONE);
         tickView.setImageResource(goods.isSelected ? DrawableIds.icon_tick_s : DrawableIds.icon_tick_empty_s);
+        // The description follows the same isSelected test as the icon, so the selection is
+        // announced and not only drawn.
+        tickView.setContentDescription(describeTick(goods.isSelected));
+    }
+
+    /**
+     * Describes the avatar as the action it performs. A missing seller name falls back to a
+     * generic label so the avatar is never announced as "null" or left unlabelled.
+     */
+    private static String describeSellerAvatar(CharSequence sellerName) {
+        if (TextUtils.isEmpty(sellerName)) {
+            return SELLER_AVATAR_DESCRIPTION;
+        }
+        return String.format(SELLER_HOME_DESCRIPTION_FORMAT, sellerName);
+    }
+
+    /**
+     * Describes the cover by the goods title, or with a generic label when there is no title.
+     */
+    private static String describeGoodsImage(CharSequence goodsTitle) {
+        if (TextUtils.isEmpty(goodsTitle)) {
+            return GOODS_IMAGE_DESCRIPTION;
+        }
+        return GOODS_IMAGE_DESCRIPTION + "，" + goodsTitle;
+    }
+
+    /**
+     * Describes the tick by the selection it shows.
+     */
+    private static String describeTick(boolean isSelected) {
+        return isSelected ? TICK_SELECTED_DESCRIPTION : TICK_UNSELECTED_DESCRIPTION;
     }
 }
